A permission settings row can only get its name and detail line from XML attributes. A row created in code is stuck with the default texts from the inflated layout. The row also runs a stored action when tapped, but nothing lets a caller supply that action, so a tap handled this way never does anything. Please make it possible to give a row its title, its detail line and its tap action from code, at any time after it is created. Rows declared in XML must look and behave as they do today, and a missing or empty text must still leave the current one in place.

The row has three things a screen would want to configure: the permission's name, the detail line under it, and what happens on a tap. Today the first two are written only inside initView, from the styled attributes at index 1 and index 0. The comment at the top of initView already spells out the consequence: the one-argument constructor passes null attrs, so a view built in code keeps whatever the inflated layout contains. Nothing afterwards lets the caller correct that, short of reaching into the row for its child text views.

The tap action is in a worse state. mItemClickAction is a private var that starts as null, and the listener installed in initView calls mItemClickAction?.action(). The class has no way to put a value into that field, so the safe call always finds null and the row's own tap handling is inert. The support is half there: the field has a type, the listener reads it, and only the way in is missing.

I want three public functions: setPermissionTitle, setPermissionDetail and setItemClickAction. An extra constructor taking the texts is the obvious alternative, but it would serve only rows created in code, and it could not change a row that came from XML or one whose detail should change later. Making the text views public would also work, but it would tie callers to the layout and lose the rule about empty values. Setters fit the style of setPermissionOpenStatus, which callers already use to push the granted state into a row.

The empty-value rule deserves a single home. Right now initView checks each attribute with isNullOrEmpty before it touches the text view. If I copy that check into the setters and leave the originals, the two can drift apart. So initView hands the raw attribute values to the setters, and the check lives there. The parameters are CharSequence? because that is what a TextView takes; the strings from the typed array pass straight in, and callers may use styled text too.

Take a row whose title attribute is "Camera" and whose detail attribute is absent. Under the present lines, permissionTitle is "Camera" and is written, while permissionDetail is null and the layout's detail stays. Under the new lines, setPermissionTitle receives "Camera" and writes it, setPermissionDetail receives null and skips the write, so the result is the same. Now take a row made with only a context. Both attributes are normally null and the layout texts remain, as before, but a later setPermissionTitle("Camera") now shows that name, which nothing in the class allows today.

For the action, the listener reads the field each time it fires, so an action stored long after construction takes effect on the next tap, and storing another one replaces it. Passing null returns the row to a tap that does nothing. One trap is worth documenting: a caller that sets its own listener with setOnClickListener replaces the one installed here, and the stored action then no longer runs. That is how the platform works and existing callers may rely on it, so I only state it in the comment on the new function.

An empty string passed to either text setter is ignored rather than clearing the text. That could surprise someone who wants to blank the detail line, but it matches what an empty attribute does, and one rule for both routes is easier to remember. The comment in initView about views built in code also needs new wording, since such a view now only starts with the layout's texts. UserInfoCollectFragment calls setPermissionOpenStatus and isPermissionGranted on its rows, and neither function changes.

A test should create a row from a context alone, set a title and detail, and check both texts, then pass null and an empty string and check that they stay. It should also store an action, call performClick and expect exactly one run, then store null, click again and expect no further run. A row inflated with only a title attribute should keep the layout's detail text.

@@ -21,6 +21,9 @@
     private val mPermissionTitleTv by bind<TextView>(R.id.item_permission_name_tv)
     private val mPermissionDetailTv by bind<TextView>(R.id.item_permission_detail_tv)
     private val mPermissionOpenTv by bind<TextView>(R.id.item_permission_open_tv)
+    /**
+     * Run by a tap on the row. Null until setItemClickAction stores one.
+     */
     private var mItemClickAction: Action0? = null
     private var mPerGranted = false
 
@@ -48,8 +51,9 @@
     }
 
     private fun initView(context: Context?, attrs: AttributeSet?) {
-        // The one-argument constructor passes null attrs, so a view built in code keeps the texts
-        // from the inflated layout.
+        // The one-argument constructor passes null attrs, so a view built in code starts with the
+        // texts from the inflated layout and takes its own through setPermissionTitle and
+        // setPermissionDetail.
         if (context == null) {
             return
         }
@@ -63,19 +67,42 @@
         val permissionTitle = typedArray.getString(1)
         val permissionDetail = typedArray.getString(0)
 
-        // A missing or empty attribute leaves the layout's default text in place.
-        if (!permissionTitle.isNullOrEmpty()) {
-            mPermissionTitleTv.text = permissionTitle
-        }
+        // The setters skip a missing or empty attribute, which leaves the layout's default text in
+        // place.
+        setPermissionTitle(permissionTitle)
+        setPermissionDetail(permissionDetail)
 
-        if (!permissionDetail.isNullOrEmpty()) {
-            mPermissionDetailTv.text = permissionDetail
-        }
-
-        // The listener covers the whole row; while no action is stored, a tap does nothing.
+        // The listener covers the whole row; while no action is stored, a tap does nothing. The
+        // action is read on each tap, so it can be stored or replaced at any time.
         setOnClickListener {
             mItemClickAction?.action()
         }
+    }
+
+    /**
+     * Replaces the permission's name. A null or empty title is ignored and the current text stays.
+     */
+    fun setPermissionTitle(title: CharSequence?) {
+        if (!title.isNullOrEmpty()) {
+            mPermissionTitleTv.text = title
+        }
+    }
+
+    /**
+     * Replaces the detail line. A null or empty detail is ignored and the current text stays.
+     */
+    fun setPermissionDetail(detail: CharSequence?) {
+        if (!detail.isNullOrEmpty()) {
+            mPermissionDetailTv.text = detail
+        }
+    }
+
+    /**
+     * Stores the action that a tap on the row runs; null makes a tap do nothing again. Calling
+     * setOnClickListener on the row replaces its own listener, and this action is then not run.
+     */
+    fun setItemClickAction(action: Action0?) {
+        mItemClickAction = action
     }
 
     //设置权限的开通状态
